Service descriptions accept version strings that are not version numbers. Anything Float.parseFloat can read counts as valid, including "NaN", "Infinity", "1f", "1e3", "-1" and " 1.0 ". Only plain decimal versions such as "1" or "2.0" should pass validation.

Today isVersionValid calls Float.parseFloat on the version and treats the version as valid whenever no NumberFormatException is thrown. That parser is much looser than a version format. It accepts "NaN" and "Infinity", a trailing type suffix ("1f", "2d"), exponents ("1e3"), hex floats, a leading sign ("-1.0") and surrounding whitespace, because it trims its input. So isValid reports a description with version "NaN" as valid, and that version is probably handed on to the framework as it stands. The method's comment documents this looseness ("any string Float.parseFloat can read"), so the weakness is in the rule itself, not in a single edge case.

I want to replace the parse attempt with an explicit shape check: one or more ASCII digits, optionally followed by a dot and one or more digits. String.matches with "[0-9]+(\\.[0-9]+)?" expresses that directly and needs nothing outside the standard library. I use [0-9] rather than \d so the allowed characters are spelled out. I considered keeping parseFloat and adding extra guards for NaN, infinity and a sign, but each guard would cover only one loophole. Suffixes, exponents and whitespace would still get through, so a single positive pattern is the clearer rule.

Some examples: "1.0" and "1" pass before and after. "NaN", "1e3", "1f" and "-1" pass today and fail with the new check. "2.0.1" and "" fail in both. Two forms that parseFloat accepts, ".5" and "1.", also fail now. Nobody should be relying on those. The agents that build descriptions pass "1.0"-style versions, which keep working. A null version currently makes parseFloat throw a NullPointerException out of isValid, and calling matches on null throws the same exception, so that behaviour does not change.

The isVersionValid comment and the isValid comment both say the version only has to satisfy Float.parseFloat, so both need rewording. A test should pin down that "1", "1.0" and "15.25" are accepted, and that "NaN", "Infinity", "1e3", "1f", "-1", " 1.0" and "2.0.1" are rejected.

@@ -92,19 +92,12 @@
     }
 
     /**
-     * Accepts any string Float.parseFloat can read, so "2.0" or "1" passes while "2.0.1" or an
-     * empty string fails.
+     * Accepts a plain decimal number: one or more digits, optionally followed by a dot and more
+     * digits. So "2.0" or "1" passes while "2.0.1", "NaN", "1e3", "1f", "-1", " 1.0" or an empty
+     * string fails.
      */
     private boolean isVersionValid() {
-        boolean rc = false;
-
-        try {
-            Float.parseFloat(this.version);
-            rc = true;
-        } catch (NumberFormatException e) {
-        }
-
-        return rc;
+        return this.version.matches("[0-9]+(\\.[0-9]+)?");
     }
 
     final String getName() {
@@ -169,8 +162,8 @@
 
     /**
      * Requires a non-empty name and provider name, and a channel list whose entries all pass their
-     * own isValid (an empty list passes, a null one fails). It also needs a version that
-     * Float.parseFloat accepts and a service type from 1 to 15 or exactly 255. For example, type
+     * own isValid (an empty list passes, a null one fails). It also needs a plain decimal version
+     * such as "1" or "2.0" and a service type from 1 to 15 or exactly 255. For example, type
      * 15 with version "1.0" passes, while type 0, 16 or 254 fails.
      */
     final boolean isValid() {
